A BallTrack cannot be used for a second round. Once balls have landed, the floor segment, the right column, the snake direction and the stage counter all stay in their shortened state, and the revealed copies stay in the ball list. Building a new track on the same trail list does not help: the new segments are appended after the old ones, while the track keeps reading positions 0 to 4. A new draw should be able to put the track back to its starting shape, with new pick counts, so the first ball of the new round stops at the far left of the floor again.

Today the constructor does two jobs at once. It records the board bounds, radius, step, floorY and the pick counts. It also builds the five path segments and appends them to the trail list the caller passes in. Everything that moves the balls reads that list by fixed index. advance works on trail.get(activeIndex) and trail.get(stage), step works on trail.get(stage), and placeBall rewrites trail.get(0). So the track only behaves if its segments sit at positions 0 to 4 of that list.

As balls land, the landing code reshapes those segments in place. Segment 4's target moves right by step after each landing. When it reaches the segment's start, stage drops to 3 and segment 3's end is lifted to getFloorY()-step. Later, segment 2's end is pulled to getRight()-step-radius, segment 1's end to getBottom(), and segment 0's end to getBottom()-step. Once stage is 0, the snake keeps flipping movingUp. All of this is one-way. The comment on stage says plainly that it starts at 4 and only decreases, and balls only ever grows through launch.

For one round that is exactly right. For a second round there is no way back. The only other option a caller has is a fresh BallTrack, and that does not work if the same trail list is kept. The constructor appends, so the new segments land at positions 5 to 9, while advance and step go on reading positions 0 to 4, which still hold the old shortened shapes. The controller builds a track with new BallTrack(board, scale, trailBalls, ...), and a new round would probably want to reuse it rather than build a new list and track each time.

Take scale 20 on a board with left 0, right 400 and bottom 300. Then radius is 20, step is 40 and floorY is 400. Segment 4 runs from 380 to 20 along y 400. After three landings its target sits at 140. If a new track is built on the same list, its stage is 4, but trail.get(4) is still the old segment, so the first ball of the new round stops at x 140 instead of 20. The new track's ball list is also empty, so the three balls already standing there are no longer drawn. If the old round had gone past the floor row, the new round would be worse still. It would start on a collapsed segment 4 with segment 3 already lifted to y 360.

What I want is a reset operation on the track. It returns every piece of per-round state to what the constructor leaves: the segment shapes, stage back to 4, movingUp back to true, activeIndex back to -1, and an empty list of revealed balls. The geometry that does not change between rounds stays as it is: the board bounds, radius, step and floorY. The pick counts and isMega can differ from draw to draw, and turnX is derived from megaPickCount, step and radius. So reset takes new values for those three and recomputes turnX the same way the constructor does.

The cleanest way to restore the segment shapes is to reuse the exact code that first built them, not to write a second copy of those numbers. The file already has one pair of blocks that must be kept in step by hand: the landing rules in advance and in step, with a comment warning about it. I do not want a third copy of the segment geometry that could drift from the constructor. So the segment-building part of the constructor moves, unchanged, into a private helper that appends segments 0 to 4 to the list it is given. The constructor calls it. Reset empties the list and calls it again, so the fresh segments end up at positions 0 to 4, where advance and step look for them.

I considered a helper that reshapes the five existing Waypoint objects in place instead of replacing them. That would force every trail.add in the construction code to become a lookup by index. It would also keep stale values that the construction code never sets explicitly, such as startTime, or the start of segment 0, which placeBall sets. Building fresh objects avoids both issues, because each new Waypoint starts from the same defaults as on the first run. The cost is that reset empties the caller's list, so that list must hold only this track's segments. That is already the only arrangement in which the track works, and the reset documentation says so.

The constructor keeps its observable behaviour. It still appends five segments to the list it is given, in the same order and with the same values, and stage still ends at 4. turnX is now computed before the segments are built rather than between segment 1 and segment 2. It depends only on rightBound, megaPickCount, step and radius, all set before that point, so its value is the same. The local width, used only by the segment code, moves into the helper with it.

Reset abandons any reveal that is running rather than landing it. If a new draw starts, the half-moved ball belongs to the old round and should not reshape the new track. Setting activeIndex to -1 also keeps update from calling advance, which would otherwise read trail.get(-1) or a segment that no longer exists. A caller that wants the last ball placed first can still call step before reset, as the controller already does before a new launch.

Other edge cases are straightforward. Segment 0 only gets its start point and direction in placeBall, so after reset it is no more incomplete than after construction. The next launch fills it in the same way. Calling reset twice in a row is harmless, because the second call empties the five fresh segments and builds five more. Calling it on a track that never launched gives the same state the constructor left.

The file-level comment describes the constructor appending segments and stage only dropping. Both remain true within a round, so I add a sentence on reset to the header and qualify the stage comment rather than rewrite them. The comments inside the moved segment code stay accurate where they now sit, because the code under them is unchanged.

With the new code and the same board, after three landings the segment 4 target sits at 140. Calling reset with the same pick counts leaves a five-entry list whose segment 4 again runs from 380 to 20 at y 400. The next launch followed by step puts the new copy at (20, 400), and getBalls() holds exactly that one ball. Under the present code the same sequence, with a new track on the same list, places the ball at (140, 400).

A test should land a few balls with launch and step, call reset, and check four things: the trail has size 5, getBalls() is empty, getActiveIndex() is -1, and the next launch plus step puts the ball at leftBound+radius and getFloorY(). A second case should drive the track past the floor row so stage drops to 3, then confirm after reset that a ball is again placed on the floor row rather than at getFloorY()-step. A third case should call reset while a reveal is running and check that update then moves nothing.

@@ -5,7 +5,9 @@
  * sets activeIndex to 0. update then calls advance each frame to move the newest copy by elapsed
  * time. When the ball finishes segment stage it lands and that segment shrinks by step; once it
  * collapses, stage drops to the segment before it. step applies the same landing at once.
- * activeIndex -1 means no reveal is running.
+ * activeIndex -1 means no reveal is running. reset starts a new round: it empties the revealed
+ * balls and the trail list, appends segments 0..4 again in their starting shape and puts stage
+ * back to 4.
  */
 package com.RalriNor.Graphics;
 
@@ -30,7 +32,8 @@
 	 */
 	int activeIndex;
 	/**
-	 * stage starts at 4 and only decreases, one segment each time the current one fills.
+	 * stage starts at 4 and only decreases, one segment each time the current one fills, until
+	 * reset puts it back to 4 for a new round.
 	 */
 	int stage=4, leftBound, rightBound, topBound, bottomBound, normalPickCount, megaPickCount;
 	float radius, step;
@@ -41,7 +44,6 @@
 	
 	public BallTrack(ContainerSprite board, float scale, ArrayList<Waypoint> trail, boolean isMega, int normalPickCount, int megaPickCount) {
 		activeIndex=-1;
-		Waypoint segment0;
 		leftBound=board.getLeft(); 
 		rightBound=board.getRight(); 
 		topBound=board.getTop(); 
@@ -52,9 +54,20 @@
 		this.isMega=isMega; 
 		this.normalPickCount=normalPickCount;
 		this.megaPickCount=megaPickCount;
+		floorY=bottomBound+(radius*5); 
+		turnX=rightBound-(megaPickCount*step)-step-(radius/2f);
+		buildTrail(trail);
+		stage=4;
+	}
+	
+	/**
+	 * Appends segments 0..4 in their starting shape, before any ball has landed. The constructor
+	 * calls it on the caller's list and reset calls it again after emptying that list, so both
+	 * leave the segments at indices 0..4 where advance and step read them.
+	 */
+	private void buildTrail(ArrayList<Waypoint> trail){
 		int width=rightBound-leftBound;
-		floorY=bottomBound+(radius*5); 
-		segment0=new Waypoint();
+		Waypoint segment0=new Waypoint();
 		segment0.setTargetX(leftBound+(width/2));
 		segment0.setTargetY(bottomBound);
 		// Segment 0 gets its start only at launch, from placeBall. Speed 0.5 means 0.5 pixels per
@@ -73,7 +86,6 @@
 		segment1.setSize(dropSpeed);
 		updateDirection(segment1);
 		trail.add(segment1);
-		turnX=rightBound-(megaPickCount*step)-step-(radius/2f);
 		
 		// Segment 2 runs right. Its spinSpeed and spinDirection become the ball's when it enters a
 		// segment.
@@ -110,7 +122,6 @@
 		segment4.setSize(0.35f);
 		updateDirection(segment4);
 		trail.add(segment4);		
-		stage=4;
 	}
 	
 	/**
@@ -450,6 +461,27 @@
     	}    	
 	}
 	
+	/**
+	 * Starts a new round on the same board: drops every revealed ball, rebuilds segments 0..4 in
+	 * their starting shape, returns stage to 4 and the snake direction to up, so the next launch
+	 * stops at the far left of the floor again. A running reveal is abandoned, not landed; call
+	 * step first to place it. The trail list is emptied, so it must hold only this track's
+	 * segments. Board bounds, radius, step and floorY are kept; the pick counts and isMega are
+	 * replaced and turnX is recomputed from them.
+	 */
+	public void reset(ArrayList<Waypoint> trail, boolean isMega, int normalPickCount, int megaPickCount){
+		this.isMega=isMega;
+		this.normalPickCount=normalPickCount;
+		this.megaPickCount=megaPickCount;
+		turnX=rightBound-(megaPickCount*step)-step-(radius/2f);
+		balls.clear();
+		activeIndex=-1;
+		movingUp=true;
+		trail.clear();
+		buildTrail(trail);
+		stage=4;
+	}
+	
 	public void update(ArrayList<Waypoint> trail, ArrayList<NumberPick> normalPicks, ArrayList<NumberPick> megaPicks, LotteryMode mode){        
     	// Moves only the newest copy and only while a reveal runs, which also keeps advance from
     	// reading trail.get(-1).
